When a scanned code holds plain text, such as a product barcode, the profile screen treats it as a web link. It shows the "unofficial web page" warning and offers to open it, which is misleading and does nothing useful. Such a scan should show the scanned text with a way to copy it to the clipboard. Real links, including in-app scheme links, should behave as they do today.

Today handleScanResult tries to parse the scanned contents with new URL(etxt). Anything that fails to parse ends up in the catch block, which calls showExternalLinkDialog(etxt). A barcode number, a Wi-Fi string or any free text is therefore presented as "您即将打开非官方的网页" with a "继续打开" button, and that button hands the raw text to AppNavigator.openUrl. Take a scan of "6901234567892". It throws "no protocol", so the user sees the external-link warning for something that is not a link at all. There is no way to read or copy the value properly. For a scanner on a profile page, copying a scanned value is the obvious missing action.

The catch cannot simply be turned into a text dialog. java.net.URL only knows a few protocols, so in-app scheme links such as "bdyProgram://app.portal.example/…" or "bdy://page?id=373" also throw inside the try. Today they reach the warning dialog, and the user can still open them from there. I want to keep that. So in the catch I split on whether the text contains "://". If it does, it still looks like a link and goes to showExternalLinkDialog exactly as before. If it does not, it goes to a new dialog that shows the text with a "复制" button and a "返回" button. For "6901234567892" the new path shows the copy dialog. For "bdy://page?id=373" the behaviour is unchanged: the warning dialog, then open on confirm. Parsable http and https URLs never reach the catch, so the host suffix check and the warning for other hosts stay exactly as they are.

The dialog reuses MyAlertDialog.AlertBuilder the same way showExternalLinkDialog does, so it looks and behaves like the existing prompt. Copying uses the platform ClipboardManager, obtained from activity via Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three android.content imports. getSystemService can return null in theory, so I only copy and show the "已复制" toast when a manager is returned. I considered copying immediately on scan without a dialog. That would hide what was scanned, and a dialog keeps it consistent with the link flow.

The comment in the try block says non-URL text falls through to the warning dialog. That stops being true for plain text, so I rewrite it to describe both outcomes. Nothing outside handleScanResult changes except the new showScannedTextDialog method and the imports. startScan, the launcher registration and openExternalLink keep their behaviour, and no public member is renamed.

A test should scan plain text without "://" and check that the copy dialog appears and that the clipboard holds the exact text afterwards. A second test should scan a "bdy://" link and check that it still gets the external-link warning. A whitelisted https host should still open with no dialog.

@@ -11,6 +11,9 @@
  */
 package com.galretix.yun.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -340,8 +343,9 @@
         if (result != null && result.getContents() != null) {
             String etxt = result.getContents();
             try {
-                // Text that is not a well-formed URL, such as a plain product code, throws here
-                // and falls through to the warning dialog in the catch.
+                // Text that is not a well-formed URL throws here. In the catch, text that still
+                // looks like a link (such as an in-app scheme) gets the warning dialog, and plain
+                // text such as a product code gets the copy dialog.
                 URL url = new URL(etxt);
                 String host = url.getHost();
 
@@ -356,11 +360,34 @@
 
 
             } catch (Exception e) {
-                showExternalLinkDialog(etxt);   //显示外部链接
-
+                if (etxt.contains("://")) {
+                    showExternalLinkDialog(etxt);   //显示外部链接
+                } else {
+                    showScannedTextDialog(etxt);   //显示扫码文本
+                }
             }
         }
 
+    }
+
+    /**
+     * 显示扫码文本，可复制
+     */
+    public final void showScannedTextDialog(String text) {
+        new MyAlertDialog.AlertBuilder(activity)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", v -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                        ToastUtil.show("已复制");
+                    }
+                })
+                .setNegativeButton("返回", v -> {
+                })
+                .create()
+                .show();
     }
 
     /**
